Building a length filter with a divisor of zero succeeds today. The filter then only fails later, inside accept, and only when it meets an entry with a positive length. Such a filter can never accept anything, so it is a caller mistake. It should be reported at once, where the filter is built, with a clear message rather than a division error during filtering.

The filter keeps the divisor it is given in the constructor and never checks it. In accept, a length greater than zero reaches `length % divisor == 0`. With a divisor of zero, that remainder throws the platform's ArithmeticException ("/ by zero"). The failure only shows up when the filter meets an entry with a positive length. A zero-length entry skips the remainder because of the `length > 0` test and quietly returns false. So a misconfigured filter can pass some inputs and then blow up far from where it was created, with a message that says nothing about the divisor.

The right place to catch this is the constructor, because that is where the bad value comes in. I considered two other options. One is to make accept return false for a zero divisor. That would hide the mistake, leaving a filter that silently rejects everything. The other is to wrap the remainder in a try inside accept, which only moves the confusing failure around. Rejecting zero in the constructor with an IllegalArgumentException names the real problem at the moment it happens. It also means accept never needs to think about the divisor again.

Negative divisors need care. The class comment speaks of a "positive multiple", which refers to the length, not the divisor. A negative divisor works correctly today: Java's remainder for 8 and -4 is 0, so accept returns true, just as it does with 4. Rejecting negatives would break callers that work now, so I reject only zero. I am also updating the class comment to say the divisor must be non-zero, and documenting the constructor's new exception so callers know what to expect. Nothing else in accept changes. Lengths of zero or below are still rejected by the existing test. The counter bookkeeping and return values stay exactly as they are.

Some examples. Today `new TlvLengthFilter(0)` succeeds. Accepting an entry of length 4 then throws ArithmeticException, while an entry of length 0 returns false. With the new lines, the constructor call itself throws IllegalArgumentException with the message "divisor must not be zero", and no filter object exists to misbehave later. For a divisor of 4, an entry of length 8 gives true and one of length 6 gives false, both before and after. For -4 and length 8, the result is true in both cases.

A test should pin down three things. First, constructing with zero throws IllegalArgumentException. Second, constructing with a positive divisor and with a negative divisor both succeed and still accept exact multiples. Third, zero-length entries keep returning false for a valid divisor. No other code should need to change. Anyone who passed zero and met an entry with a positive length was already headed for an exception. The only difference is that it now arrives earlier and with a clearer type and message.

@@ -19,6 +19,7 @@
 
 /**
  * Accepts TLV entries whose length is a positive multiple of {@link #divisor}.
+ * The divisor must be non-zero; a zero divisor is rejected when the filter is built.
  */
 public final class TlvLengthFilter implements ObjectFilter {
     private static byte[] encodedBytesA;
@@ -41,7 +42,16 @@
     private static char[] chunkTable;
     private final int divisor;
 
+    /**
+     * Creates a filter matching lengths that are a multiple of the given divisor.
+     *
+     * @param divisor the non-zero value every accepted length must be a multiple of
+     * @throws IllegalArgumentException if {@code divisor} is zero
+     */
     public TlvLengthFilter(int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
         this.divisor = divisor;
     }
 
